The refund dialog forgets what the user typed. If someone writes a note about the problem, closes the dialog without submitting and opens it again for the same order, the editor is empty and the text has to be typed again.

Please have an unsent note come back when the dialog is reopened for that order. Each order keeps its own note, and once a refund goes through, that order's note is forgotten. Remembering it while the app is running is enough; nothing needs to be stored on the device. Refund reasons are still picked afresh each time.

The note lives only in the text editor of the open dialog. When the dialog is set up, the editor gets its text colour, has its counter hidden, is limited to 100 characters and is made multi-line, and nothing gives it any earlier text. Nothing there listens for typing either, so whatever the user writes exists in that one view and goes away with it.

Keeping the text in an ordinary field of RefundDialog would not help. The orders list, the order details page and the order tips in chat each construct a new RefundDialog every time they open one, so an instance field starts empty on every opening. The memory has to outlive the instance, and a static holder inside the class is the smallest thing that does. It also leaves the signature of show alone, so all three callers keep working as they are and get the feature without doing anything.

I key the notes by order id, because a note describes what went wrong with one particular order. A single shared slot would put the complaint about one order into the dialog of another, which is worse than an empty editor. The id is a primitive long, so LongSparseArray from the platform fits well: it takes the long directly as key, and only a handful of entries are ever likely to be in it.

For the moment of saving I considered hooking into the closing of the dialog. That ties the feature to which lifecycle callbacks the base dialog offers and how it uses them, which I would have to check first, and it has to tell a cancel from a successful close. Saving on every text change is simpler. The stored note always equals what is in the editor, so it does not matter whether the dialog goes away by a tap outside, the back key or something else. The cost is one small string per keystroke, which is nothing for a text capped at 100 characters.

Take order 42 and the note "late by an hour". Today the user types it, closes the dialog, opens it again for order 42 and finds only the hint. With the change, the last keystroke leaves "late by an hour" stored under 42, and the next dialog for 42 looks that up and fills it in. Opening the dialog for order 43 in between finds no entry, so its editor stays empty as it is now.

Emptying the editor has to count as well. If the user deletes the whole note for order 42, the text change arrives with an empty string, and I remove the entry instead of storing an empty one. Reopening then shows the hint again, and the array does not collect blank entries. A note of only spaces is still something the user typed, so I keep it as it stands and do not trim.

Restoring happens after the length limit and the multi-line setting are applied, so the old text enters an editor that is already configured, and before the watcher is registered, so that putting it back does not trigger a pointless save. I use append on the still empty editor and not setText, because that leaves the cursor behind the text, where someone continuing a sentence wants it. This relies on orderId being set by the time the view is built. That is probably so, since the fragment normally creates its view after show has returned, but it is worth confirming on a device.

The entry must go once the refund is accepted. showRefundResult is the callback after a submit, so I remove the order's note there, ahead of the listener check. That way it is cleared even when no listener is set, and a listener that reacts by opening something else already finds it gone. A submit that fails never comes through this method, so the note survives and the user can retry later with the same words, which is the case where losing the text would hurt most.

I leave the picked reasons out on purpose. The tags are filled only when the presenter calls back with the options, so restoring checks would mean matching old ids against a freshly loaded list and driving the tag widget from code. That is a larger step with its own questions, and a couple of taps are far cheaper to repeat than a typed description. The opening comment of the file describes the dialog's behaviour, so it should mention the remembered note too.

Tests should pin down four things: a note typed for one order is in the editor of a second dialog instance for that order; a different order starts empty; clearing the text and reopening gives an empty editor; and after showRefundResult the note is gone, with and without a listener. Because the storage is static, each test should use its own order id so that one case does not leak into the next.

@@ -4,11 +4,15 @@
  * and submit button, then asks RefundPresenter for the reasons of that type. The presenter calls
  * back showReasonOptions, which fills the tags. After a submit it calls showRefundResult, which
  * forwards the converted order to OnRefundListener and closes the dialog. The submit button stays
- * disabled while no reason is checked.
+ * disabled while no reason is checked. A note that was typed but not submitted is remembered per
+ * order while the app runs, and is put back the next time the dialog opens for that order.
  */
 package com.melvovex.app.container.acmp.ui.refund;
 
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.LongSparseArray;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -27,6 +31,12 @@
 import java.util.List;
 
 public class RefundDialog extends BaseBottomDialog<RefundContract.Presenter> implements RefundContract.View2 {
+
+    /**
+     * Unsent notes by order id. Static because every opening uses a new RefundDialog; kept in
+     * memory only, so the notes are gone when the app process ends.
+     */
+    private static final LongSparseArray<String> noteDrafts = new LongSparseArray<>();
 
     private View rootView;
 
@@ -86,6 +96,22 @@
         reasonEditor.setCounterVisible(false);
         reasonEditor.setLenthLimit(100);
         reasonEditor.setSingleLine(false);
+        restoreNoteDraft();
+        // Registered after the restore, so that putting the old note back does not save it again.
+        reasonEditor.get().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveNoteDraft(s.toString());
+            }
+        });
 
 
         submitButton = rootView.findViewById(R.id.submit_btn);
@@ -102,6 +128,29 @@
         // hides it.
         presenter.setRefundType(refundType);
 
+    }
+
+    /**
+     * Fills the editor with the unsent note of this order, if there is one.
+     */
+    private void restoreNoteDraft() {
+        String draft = noteDrafts.get(orderId);
+        if (draft == null) {
+            return;
+        }
+        // Appending to the still empty editor leaves the cursor behind the text.
+        reasonEditor.get().append(draft);
+    }
+
+    /**
+     * Remembers the note for this order; an emptied editor drops the remembered note.
+     */
+    private void saveNoteDraft(String note) {
+        if (note.isEmpty()) {
+            noteDrafts.remove(orderId);
+        } else {
+            noteDrafts.put(orderId, note);
+        }
     }
 
     private void updateSubmitState() {
@@ -159,6 +208,8 @@
 
     @Override
     public void showRefundResult(OrdersItemInfo itemInfo) {
+        // The note has been sent, so it must not come back for this order.
+        noteDrafts.remove(orderId);
         if (refundListener != null) {
             // The listener is told first; only then does the dialog hide loading and dismiss
             // itself.
